When a series loads but its season row list is empty, the details screen jumps from the header or navigation straight to the related titles, with nothing shown in between. It should show the existing missing placeholder there, so an empty page reads as empty rather than broken.

Once a season record exists, the builder adds the series header and then the top navigation if episodes is non-empty. It then always registers the repeated rows through lazyColumn.C, using size, IndexedKey and ItemContentType built from seasons. When seasons is empty, that call registers zero rows. The list shows no sign that the row section exists, and the bottom navigation or the related section follows directly after the header. For example, with a season record, two episodes and an empty seasons list, the column today is the back item, the header, the top navigation, the bottom navigation if pageCount is above one, and then, if present, the related header. Nothing tells the user that this page has no rows.

The builder already has a placeholder for "nothing to show": StaticItems.missing, which it uses when the result succeeded but season is null. I reuse that item rather than inventing a new composable, because it is the only empty-state item this builder has. I give it its own key, "episodes-empty", and pass 2 as the last argument, following the keyed pattern of the bottom navigation call. That keeps it distinct from the keyed rows and the navigation items. When size is zero, the placeholder goes where the rows would have been. Otherwise the keys, content types and EpisodeRow are built and registered exactly as now, so the non-empty case does not change. With three seasons, the column still gets three rows keyed by IndexedKey.

The check sits on size, which comes from seasons. That is the same list the rows are counted from. So the placeholder appears exactly when zero rows would have been registered. The bottom navigation and the related section stay where they are and keep their own conditions. A page that has rows nowhere in the list but pageCount above one still offers bottom navigation to move away. The file's header comment describes the full content as one row per element of seasons, so it needs to mention the placeholder too.

A test should check two cases. With an empty seasons list, exactly one missing item keyed "episodes-empty" sits between the navigation and the related section. With a non-empty list, the row count equals seasons.size() and no placeholder appears.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a series details screen from the result held in selectedSeasonState. An
  * item built from onBack always comes first. It is followed by a loading item, an error item, a
  * missing item or the full content. Full content is the series header, then top episode navigation
- * when episodes is non-empty, then one row per element of seasons. After those come bottom
+ * when episodes is non-empty, then one row per element of seasons, or the missing item when
+ * seasons is empty. After those come bottom
  * navigation when pagination has more than one page, and a related section with its own header
  * when related is non-empty. Keys and content types for the repeated rows come from IndexedKey and
  * ItemContentType over the same lists that set their counts.
@@ -158,11 +159,17 @@
                     // The repeated rows are counted from seasons, not episodes, and the same list
                     // feeds the keys and content types, so all three line up by index.
                     int size = seasons.size();
-                    IndexedKey keys = new IndexedKey(keyFunction, 15, seasons);
-                    ItemContentType contentType = new ItemContentType(4, seasons);
-                    List favorites = this.favorites;
-                    EpisodeRow row = new EpisodeRow(seasons, (Object) onRetry, (Object) favorites, (Object) onEpisodeSelected, 2);
-                    lazyColumn.C(size, keys, contentType, new U.a_2(-632812321, row, true));
+                    if (size == 0) {
+                        // No rows for this page: show the missing item in their place so the list
+                        // does not run straight from the header or navigation into related titles.
+                        w.v_2.a(lazyColumn, "episodes-empty", StaticItems.missing, 2);
+                    } else {
+                        IndexedKey keys = new IndexedKey(keyFunction, 15, seasons);
+                        ItemContentType contentType = new ItemContentType(4, seasons);
+                        List favorites = this.favorites;
+                        EpisodeRow row = new EpisodeRow(seasons, (Object) onRetry, (Object) favorites, (Object) onEpisodeSelected, 2);
+                        lazyColumn.C(size, keys, contentType, new U.a_2(-632812321, row, true));
+                    }
                     if (pagination.pageCount > 1) {
                         PageNavigation bottomNavigation = new PageNavigation(1, onSeasonChange, pagination);
                         w.v_2.a(lazyColumn, "episode-navigation-bottom", new U.a_2(493797983, bottomNavigation, true), 2);
